The widget help page's title bar is only checked against whatever theme colour happens to be stored, so a bar painted in a fixed colour equal to that stored one would still pass. We want a case in which the user picks another theme colour first and then opens widget help, showing that the page follows the choice. Existing checks should stay.

The widget help test compares the background of dwd_rl_title with Color.parseColor of SharedPreferenceUtils.getInstance().getThemeColor(). Nothing in the lines around that assertion chooses a colour first. The check therefore has a blind spot: if the layout carried a fixed background that happens to equal the stored colour, both sides would agree even though the screen never read the setting. The theme is something a user changes, so the interesting question is what the page looks like after a change.

Take a title bar fixed at the same colour that is stored when the test begins. Under the present assertion, expected and actual are equal and it passes. If the user picks #3CB371 before opening the page, the expected value becomes Color.parseColor("#3CB371"), opaque green, while the fixed bar keeps its old colour, so the comparison fails as it should. A page that does read the setting gives green on both sides.

The steps for picking a colour already exist in the theme test: click ts_theme_color, take the latest dialog, find the swatch by its content description, click it, run the looper and check that the dialog has closed. Copying them into a second test would leave two versions of the most fragile part, the swatch lookup. I prefer to move them into a private helper, pickColour, that takes the skinning screen and the colour text. The assertion that the dialog closes goes with them, so the theme test loses no check and the new case gains one. The helper is an instance method because click and idle probably come from the base class, and I don't want to assume they are static.

I considered writing the colour straight into the preferences, but the setter probably has its own conventions, and these jobs are meant to walk the path a user walks. I also considered extending the existing help test rather than adding another. Keeping them apart means the unchanged case still covers opening, the title text and closing under whatever colour is stored, and a failure in the new one points directly at the theme. The new case compares with the literal colour instead of reading the preference back, so it doesn't depend on the stored value being right.

The walk back matters: after the pick, the skinning screen is left through ts_iv_return and back(skin, main), exactly as the theme test does, before the help row is clicked. If a swatch for the requested text is missing, swatch.get(0) still throws, which is a clear enough failure for a test. The new case relies on the stored colour not leaking between tests; the theme test already stores the same green, so the base class probably resets it, but that is worth confirming. If the colour did leak, the new case could pass without the pick having taken effect.

@@ -63,23 +63,31 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void aThemeColourPickedIsUsedByTheTitleBarsAndTheTabBar() {
-        ActivityController<MainActivity> main = personalCentre();
-        click(main.get(), R.id.personsl_center_skinning);
-        ThemeSkinningActvity skin = follow(main, ThemeSkinningActvity.class).get();
+    /**
+     * Picks a theme colour, given in its text form such as "#3CB371", from the dialog of the
+     * skinning screen, and checks that the dialog closes.
+     */
+    private void pickColour(ThemeSkinningActvity skin, String colour) {
         click(skin, R.id.ts_theme_color);
         Dialog colours = ShadowDialog.getLatestDialog();
         ArrayList<View> swatch = new ArrayList<>();
         // Swatches are found by content description, so the chosen colour's text must be set as
         // the description of exactly the swatch wanted. Only the first match is clicked.
-        colours.getWindow().getDecorView().findViewsWithText(swatch, "#3CB371", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        colours.getWindow().getDecorView().findViewsWithText(swatch, colour, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         swatch.get(0).performClick();
         // The click's effects are posted, so the looper is run before the dialog and colours are
         // checked.
         idle();
+        assertFalse(colours.isShowing());
+    }
+
+    @Test
+    public void aThemeColourPickedIsUsedByTheTitleBarsAndTheTabBar() {
+        ActivityController<MainActivity> main = personalCentre();
+        click(main.get(), R.id.personsl_center_skinning);
+        ThemeSkinningActvity skin = follow(main, ThemeSkinningActvity.class).get();
+        pickColour(skin, "#3CB371");
         int green = Color.parseColor("#3CB371");
-        assertFalse(colours.isShowing());
         // The colour is stored in SharedPreferenceUtils in the same text form used to find the
         // swatch.
         assertEquals("#3CB371", SharedPreferenceUtils.getInstance().getThemeColor());
@@ -159,6 +167,21 @@
         click(help, R.id.dwd_iv_return);
         // The return button finishes the help activity.
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void desktopWidgetHelpUsesAThemeColourPickedBeforeItOpens() {
+        ActivityController<MainActivity> main = personalCentre();
+        click(main.get(), R.id.personsl_center_skinning);
+        ThemeSkinningActvity skin = follow(main, ThemeSkinningActvity.class).get();
+        pickColour(skin, "#3CB371");
+        click(skin, R.id.ts_iv_return);
+        back(skin, main);
+
+        click(main.get(), R.id.personsl_center_desktop_widget);
+        DesktopWidgetDescriptionActivity help = follow(main, DesktopWidgetDescriptionActivity.class).get();
+        // Compared with the colour picked, not the stored one, so a fixed title colour fails here.
+        assertEquals(Color.parseColor("#3CB371"), background(help, R.id.dwd_rl_title));
     }
 
     @Test
